An aggregate result can end up with two columns of the same name. A related field of a group-by field gets a min statistic. Naming that field again as an out field adds a second min statistic under the same name. Two group-by fields that share a related field do the same. Two requested statistics with the same output name also both go through. The published layer then carries duplicate columns. Each name should appear once: keep the first statistic, skip later automatic min statistics, and give a clashing user statistic a distinct name.

The statistic columns of the result are collected in one instance list, `statistics`, across three steps. `setStatistics` adds the user's statistics, each named after its `outField`. `setGroupBy` then adds a min statistic for every related field of every group-by field, named after that child field. `setOutFields` last adds a min statistic for each plain out field, named after the field. `initResultFields` later drops only the statistics whose name equals a group-by column. Nothing outside `setOutFields` compares statistic names with each other.

The only guard against repeats is the local `minStatNames` list in `setOutFields`. It is created empty at the top of that method and only sees names that method itself added. So it stops the same out field from being listed twice, but it knows nothing of the child min statistics that `setGroupBy` already put into `statistics`, or of the user's statistics.

Take groupBy ["COUNTY"], where COUNTY has relatedFields ["COUNTY_NAME"], and outFields ["COUNTY_NAME"]. Today `setGroupBy` adds a min statistic COUNTY_NAME. `setOutFields` finds COUNTY_NAME absent from groupBy, from outFields and from its empty `minStatNames`, so it adds a second min statistic COUNTY_NAME. Neither is a group-by column, so `initResultFields` keeps both. The result fields become COUNTY, COUNTY_NAME, COUNTY_NAME. The same happens when two group-by fields list one related field, because `getGroupByChildFields` flattens without removing repeats. With the new lines the second COUNTY_NAME is skipped and the fields are COUNTY, COUNTY_NAME.

The fix I want is one lookup over the statistics gathered so far. A private helper answers whether any statistic in `statistics` already carries a given name, using `Objects.equals` so a missing `outField` does not throw. Comparison is case sensitive, matching the `equals` test in `initResultFields`. `setGroupBy` skips a child field whose name is taken. `setOutFields` uses the helper in place of `minStatNames`, which becomes unnecessary. Its own min statistics land in `statistics` too, so repeated out fields are still caught, and the geometry branch inside that condition runs exactly as before.

I considered removing the duplicates at the end, in `initResultFields`, next to the group-by filter. I decided against it. That method is protected and a fuzzy subclass overrides it, so a fix there would not reach that path. Skipping the duplicate when it would be created also keeps the rule simple: the first statistic with a name wins, in the order the steps run.

That order matters for one visible case. If a user asks for the sum of POP with outField "POP" and also lists POP as an out field, today both a sum and a min column named POP appear. With the new lines the user's sum stays and the automatic min is skipped. That is the outcome I want, since the user's explicit statistic is the meaningful one. A child field whose name matches a user statistic behaves the same way.

User statistics clashing with each other need a different answer. Skipping would silently drop something the user asked for. So when a user statistic's `outField` is already taken, I name it with `Utils.getUniqueNameFor` against the current statistic names, using the underscore suffixer. The file already uses that call for clashing key fields. The alias is looked up with the new name. Two statistics, sum and max of POP, both with outField "TOTAL", give TOTAL and TOTAL with an underscore suffix, where today they give two TOTAL columns. Statistics whose names do not clash keep exactly today's name and alias, because the suffix is only applied when the helper reports a clash.

Statistics that equal a group-by column are still dropped by `initResultFields`, and that documented rule is untouched. The other steps stay the same: the geometry and key handling, `outFields`, the where filter, and the view creation. The class comment on `statistics` and the javadocs of `setStatistics` and `setOutFields` describe the name rules, so I bring them in line with the new behaviour.

Tests should pin down the COUNTY/COUNTY_NAME case above, where the result holds one COUNTY_NAME column. They should cover two group-by fields sharing a related field, which gives one min statistic. A user statistic sharing its name with an out field should leave the user's statistic type in place. Two user statistics with one outField should give two distinct names, the first unchanged. A repeated plain out field should still yield a single column, as it does today.

@@ -64,8 +64,10 @@
     List<String> outFields = new ArrayList<>();
     /**
      * Statistic fields of the result: user statistics plus min statistics for group-by child
-     * fields and for out fields. initResultFields reassigns it after dropping names that clash
-     * with group-by columns.
+     * fields and for out fields. Names are kept unique as the list is filled: the first statistic
+     * with a name wins, later min statistics of that name are skipped, and a later user statistic
+     * is renamed. initResultFields reassigns it after dropping names that clash with group-by
+     * columns.
      */
     List<AnalyticDataset.Field> statistics = new ArrayList<>();
 
@@ -240,6 +242,11 @@
         // so each group carries one value for them.
         List<AnalyticDataset.Field> groupByChildFields = getGroupByChildFields(resultDataset, groupBy);
         for (AnalyticDataset.Field child : groupByChildFields) {
+            // A related field shared by several group-by fields, or already named by a user
+            // statistic, keeps the first statistic so the result has one column of that name.
+            if (hasStatisticNamed(child.name)) {
+                continue;
+            }
             AnalyticDataset.Field statField = ADSConfigManager.cloneInField(inAnalytic, child.name, null);
             statField.statistic = esriStatisticType.min.toString();
             statField.name = child.name;
@@ -274,7 +281,8 @@
      * Each statistic becomes a cloned input field renamed to its outField, with the statistic type
      * set and a result type from getStatTypeByField. Names starting with "esri_oid" go through
      * getStatisticOID. Other clones lose geometryType and spatialReference, so a statistic is not
-     * treated as a geometry column.
+     * treated as a geometry column. An outField already used by an earlier statistic gets an
+     * underscore suffix that makes it unique among the statistic names.
      */
     private void setStatistics(ADSDataset resultDataset) {
 
@@ -293,8 +301,14 @@
 
             ADSConfigManager.setFieldType(statField, getStatTypeByField(statField, statistic));
             statField.statistic = statistic.type.toString();
-            statField.name = statistic.outField;
-            statField.alias = ADSConfigManager.getFieldAlias(statistic.outField, analyticDataset.fields);
+            // Two statistics asking for the same out field would give two columns of one name, so
+            // the later one is renamed.
+            final String outName = hasStatisticNamed(statistic.outField)
+                    ? Utils.getUniqueNameFor(statistic.outField,
+                            statistics.stream().map(stat -> stat.name).collect(Collectors.toList()), Utils.Suffixer.UNDERSCORE)
+                    : statistic.outField;
+            statField.name = outName;
+            statField.alias = ADSConfigManager.getFieldAlias(outName, analyticDataset.fields);
             statistics.add(statField);
         }
     }
@@ -347,13 +361,13 @@
 
     /**
      * Out fields that are keys or geometry are added to outFields and grouped on. Any other out
-     * field becomes a min statistic instead. Names already grouped on are skipped.
+     * field becomes a min statistic instead. Names already grouped on are skipped, and so are
+     * plain out fields whose name is already used by a statistic.
      */
     private void setOutFields (ADSDataset.Simple resultDataset)
     {
         AnalyticDataset inAnalytic = resultDataset.getAnalyticDataset();
         final String featureLayerOID = getFeatureLayerOID(inAnalytic);
-        List<String> minStatNames = new ArrayList<>();
         for (String fieldName : params.outFields) {
             if (groupBy.contains(fieldName)) {
                 continue;
@@ -366,9 +380,10 @@
                 continue;
             }
             AnalyticDataset.Field field = resultDataset.getAnalyticDataset().getField(fieldName);
-            // A name already in outFields or already taken as a min statistic is skipped, so
-            // repeated out fields yield one column.
-            if (outFields.contains(fieldName) || minStatNames.contains(fieldName) || field.geometryType != null) {
+            // A name already in outFields or already used by any statistic, whether a user
+            // statistic, a group-by child min or an earlier out field, is skipped, so each name
+            // yields one column.
+            if (outFields.contains(fieldName) || hasStatisticNamed(fieldName) || field.geometryType != null) {
                 // For a geometry field, the location key fields are added through addGeometryField
                 // before the geometry name itself.
                 if (field.geometryType != null) {
@@ -384,8 +399,16 @@
             statField.name = field.name;
             statField.alias = ADSConfigManager.getFieldAlias(field.name, inAnalytic.fields);
             statistics.add(statField);
-            minStatNames.add(fieldName);
-        }
+        }
+    }
+
+    /**
+     * True when a statistic of the result already uses this name, so adding another one with the
+     * same name would give the result two columns called the same.
+     */
+    private boolean hasStatisticNamed(String name)
+    {
+        return statistics.stream().anyMatch(stat -> Objects.equals(name, stat.name));
     }
 
     /**
